The series wizard's time-slot callback records exactly the chosen start and end times and nothing more. Broadcasts often start a little early or overrun, so a recording booked from the wizard can easily miss the first or last minutes of a show. There is currently no way to ask for extra time around the slot.

The wizard callback should accept optional lead and lag padding, in minutes, and widen the recording by those amounts. Existing callers that don't ask for padding must get the same recordings as today. Nonsensical padding values should be rejected early rather than producing strange recordings.

The lambda class switches on `caseIndex`. Case 1 is the series wizard slot handler. It receives a `LocalDate` and two minute offsets, clears `seriesWizard` from the UI state through a compare-and-set loop, builds two `ZonedDateTime` values from the start of that day, and rolls the end forward one day when it is not after the start. It then hands a synthetic `Program` to `ChannelListViewModel.startRecording` with `RecordingRecurrence.NONE`. The program's start and end epoch millis come straight from `startTime` and `endTime`, so the recording covers exactly the picked window.

That is the gap. A scheduled recording that begins on the minute and stops on the minute is fragile, because real broadcasts drift by a few minutes either way. Nothing in the class lets a caller ask for a margin. The only per-instance state is `caseIndex` and `viewModel`, both set by the two-argument constructor.

I want two optional padding values, one before the slot and one after, stored on the instance and applied in case 1. The natural place is the constructor. The class is already a small immutable function object whose behaviour is fixed at construction, so two more `final int` fields fit that shape.

The existing two-argument constructor keeps its signature and delegates with zero padding. Every current `new ChannelEditorLambda(viewModel, n)` call therefore behaves exactly as before. A four-argument constructor carries the padding.

I considered passing padding through `invoke` instead, but that is not possible without changing the arity. The class implements `Function3`, and case 1 already uses all three arguments for date, start and end. Another option is reading padding from the view model's state. That would tie this lambda to state that `ChannelScreenState` may not hold, and I have no field to point at, so constructor configuration is the honest choice.

Ordering matters in case 1. The rollover check, `!endTime.isAfter(startTime)`, decides whether the slot crosses midnight, and it has to see the slot as the user picked it. If padding were applied first, a tight slot could be misjudged. The clearest case is start 600 and end 610 with ten minutes of lead padding: the start would become 09:50 while the end is 10:10, which is harmless. But with padding folded in before the comparison, the comparison would no longer mean "the user's end is not after the user's start". So I subtract the lead padding from `startTime` and add the lag padding to `endTime` only after the rollover block, and I leave a short comment saying so. The existing comment about the end running past midnight stays accurate, because that block is untouched.

Here is a worked example with date 2024-05-10, start 1260 and end 60. Today the start is 21:00 on the 10th. The end is first 01:00 on the 10th, which is not after the start, so it becomes 01:00 on the 11th, and the program spans 21:00 to 01:00. With padding of 5 before and 10 after, the rollover decision is identical, and the recording then spans 20:55 on the 10th to 01:10 on the 11th.

A second example is start equal to end at 600. Today the end rolls to 10:00 the next day, giving a 24-hour recording. With the default zero padding nothing changes. With padding 5 and 5 it becomes 09:55 to 10:05 the next day. Degenerate slots are not something I want to reinterpret as part of this feature, so their existing behaviour is kept.

For validation, negative padding would shrink the recording and could even invert it. Unbounded padding would allow absurd multi-hour or multi-day recordings from a typo. I add a public `MAX_PADDING_MINUTES` of 120 and a private `checkPadding` that throws `IllegalArgumentException` naming the parameter, the allowed range and the rejected value. Failing at construction is better than quietly clamping. The caller building this lambda is in the best position to correct its input, and a clamp would hide the mistake.

The defaults of 0 and 0 pass the check trivially, so the delegating constructor can never throw. I also add a small `hasPadding()` accessor so a screen can tell whether to show a "starts early / ends late" hint without comparing both fields itself.

`ZonedDateTime.minusMinutes` and `plusMinutes` work on the instant timeline, so padding across a DST change still yields the right absolute margin. That is consistent with how `plusMinutes(startMinutes)` is already used to place the slot. No new imports are needed: `ZonedDateTime` is already imported, and the arithmetic uses its own methods. The `Program` construction, the `startRecording` call and `RecordingRecurrence.NONE` stay as they are; they simply see the widened times.

Padding is documented as affecting case 1 only. Case 0 and case 2 are composable button rows with nothing to pad. The default branch records `nowProgram` as handed in, and rebuilding that `Program` with shifted times would mean copying fields I cannot name with confidence, so I leave it alone and say so in the constructor's comment. A lead padding may push the start slightly into the past when the slot is imminent. `startRecording` probably already copes with programs that have begun, since the default branch records a currently airing program, but that still has to be checked.

A test should pin down several things. The two-argument constructor yields zero padding and `hasPadding()` false. The four-argument constructor rejects -1 and `MAX_PADDING_MINUTES + 1` and accepts 0 and the maximum. For case 1 with padding 5/10, the program passed to `startRecording` should carry start and end millis exactly 5 minutes earlier and 10 minutes later than the unpadded computation. That includes the midnight-crossing example above, where the end must land on the following day.

@@ -15,12 +15,41 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ChannelEditorLambda implements Function3 {
+    /** Upper bound, in minutes, for either padding value. */
+    public static final int MAX_PADDING_MINUTES = 120;
+
     public final int caseIndex;
     public final ChannelListViewModel viewModel;
+    /** Minutes the series wizard recording starts before the chosen slot. */
+    public final int paddingBeforeMinutes;
+    /** Minutes the series wizard recording keeps running after the chosen slot. */
+    public final int paddingAfterMinutes;
 
     public ChannelEditorLambda(ChannelListViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, 0, 0);
+    }
+
+    /**
+     * Creates the lambda with recording padding. Padding only widens the series wizard
+     * slot (case 1); the other cases ignore it.
+     */
+    public ChannelEditorLambda(ChannelListViewModel viewModel, int caseIndex, int paddingBeforeMinutes, int paddingAfterMinutes) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.paddingBeforeMinutes = checkPadding(paddingBeforeMinutes, "paddingBeforeMinutes");
+        this.paddingAfterMinutes = checkPadding(paddingAfterMinutes, "paddingAfterMinutes");
+    }
+
+    /** Whether series wizard recordings are widened beyond the chosen slot. */
+    public boolean hasPadding() {
+        return this.paddingBeforeMinutes > 0 || this.paddingAfterMinutes > 0;
+    }
+
+    private static int checkPadding(int minutes, String name) {
+        if (minutes < 0 || minutes > MAX_PADDING_MINUTES) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PADDING_MINUTES + ", was " + minutes);
+        }
+        return minutes;
     }
 
     @Override
@@ -89,6 +118,10 @@
                     if (!endTime.isAfter(startTime)) {
                         endTime = endTime.plusDays(1L);
                     }
+                    // Padding is applied only after the rollover check, so it never changes
+                    // which day the chosen slot ends on
+                    startTime = startTime.minusMinutes(this.paddingBeforeMinutes);
+                    endTime = endTime.plusMinutes(this.paddingAfterMinutes);
                     Channel channel = seriesWizard.channel;
                     String epgChannelId = channel.getEpgChannelId();
                     if (epgChannelId == null) {
